Unselected inventory slots are always drawn at the sprite's full opacity. The unselected branch of the slot builder multiplies alpha by 100 and divides by 100, so it changes nothing. Menus should be able to fade unselected slots to a chosen percentage so the selected one stands out, and the default must look exactly as it does today.

When `build` averages a block of sprite pixels, it takes the plain block mean as alpha and weights the colour by alpha. For unselected slots it then runs `a = (a * 100) / 100`, and its comment says "alpha at 100%". That has the form of a dimming step but changes nothing. Selected and unselected slots come out of the same pixels with the same alpha, so the only difference between `sel` and `uns` is which cache slot they fill. Nothing lets a caller make unselected slots fainter.

I want a public static setter that takes a percentage, clamps it to 0..100 and stores it. `build` then multiplies alpha by that value instead of the constant 100. Scaling alpha at build time is better than blending at draw time. `ScaledGraphics` probably has no alpha-drawing call, and the resampled image is cached anyway, so the cost is paid only once per rebuild. The setter has to invalidate the cached unselected image. The existing invalidation in `draw` only looks at `cacheWidth` and `cacheScale`, so a changed percentage would otherwise keep the old image on screen. Clearing `cache[0]` alone is enough, because the selected image never uses the value. When the value does not change, the setter returns early so repeated calls from a paint loop do not force rebuilds.

For an edge case, a percentage of 0 makes every unselected pixel fully transparent. The slot is still measured and still lowers `topNow`, which is right because the logo should stay clear of the slot area. A fully transparent source block still takes the `sa == 0` branch and stays transparent black. The default is 100, so `(a * 100) / 100` keeps today's output bit for bit for callers that never call the setter. `MainMenu` and the other callers need no change.

For example, take a source block with mean alpha 200. Today the unselected pixel gets alpha 200 whatever the setting. After the change it gets 200 at the default, 100 at 50 percent and 0 at 0 percent, while the selected pixel stays at 200. A test should check that a change of percentage rebuilds only the unselected image, and that out-of-range inputs such as -10 or 150 clamp to 0 and 100.

@@ -31,6 +31,19 @@
      */
     private static int cacheWidth = -1;
     private static int cacheScale = -1;
+    /**
+     * Alpha percentage applied to the unselected background, 0 to 100. Changing it drops the
+     * cached unselected image so the next draw rebuilds it; the selected image is unaffected.
+     */
+    private static int unsAlpha = 100;
+
+    public static void dim(int percent) {
+        if (percent < 0) percent = 0;
+        if (percent > 100) percent = 100;
+        if (percent == unsAlpha) return;
+        unsAlpha = percent;
+        cache[0] = null;
+    }
 
     private static void load() {
         if (tried) return;
@@ -133,7 +146,7 @@
                     g = (int)(sg / sa);
                     b = (int)(sb / sa);
                     if (!selected) {
-                        a = (a * 100) / 100; // unselected: alpha at 100%
+                        a = (a * unsAlpha) / 100; // unselected: alpha at unsAlpha percent
                     }
                 }
                 buf[ty * tw + tx] = (a << 24) | (r << 16) | (g << 8) | b;
